The table cards' binding code spells the occupied and free states out as two parallel branches. Each branch sets the card colour, the info text and its visibility separately, so every new display rule has to be written twice and kept in step by hand. The free colour is also parsed from a hex string on every bind. Please fold this into one way of showing a card's state, and keep it next to the views it touches. The colours, the price text, hiding the info line on free tables and click handling must look and behave exactly as they do now.

Today `onBindViewHolder` does all the work of showing a table. It reads the `DiningTable` at the position and writes the table id into `tvTableName`. Then it branches on `IsOccupied`. The occupied branch sets the card to `Color.RED`, writes `Util.getPriceString(diningTable.TotalPrice)` into `tvTableInfo` and makes that view visible. The free branch sets the card to `Color.parseColor("#00A107")`, makes the view `GONE` and clears its text. Last, it replaces the click listener with a lambda that captures the bound table.

Both branches touch the same three properties: card colour, info text and info visibility. They differ only in the values. The comment above them explains why both branches must set all three: holders are recycled, so a property left unset keeps whatever the previous table put there. That rule is exactly what the two-branch shape makes fragile. If someone later adds a fourth property to one branch and forgets the other, the stale-state bug the comment warns about comes back. The shape also hides the fact that each property is a plain function of one boolean.

The colour literal is a smaller wart. `Color.parseColor("#00A107")` parses the same string on every bind of every free table. The result is always the opaque colour 0xFF00A107, so it can be a constant sitting next to the occupied colour. Then both colours live in one place under names that say what they mean.

My plan is to move the binding into the `ViewHolder` as a `bind(DiningTable, OnItemClickListener)` method. There, each of the three state properties is set exactly once with a conditional on `IsOccupied`. Because there are no branches, a recycled holder cannot skip any of the three properties. The two colours become private static constants in the adapter, and `onBindViewHolder` shrinks to a single call that hands the holder its table and the adapter's listener. `ViewHolder` is a static nested class, so it can read the adapter's private static constants and the nested `OnItemClickListener` type without any new plumbing.

I considered a small `showStatus(int colour, CharSequence info)` helper that derives visibility from whether `info` is null. It reads nicely, but it quietly changes behaviour. If `Util.getPriceString` ever returned null for an occupied table, the line would be hidden where today it is shown (empty) and visible. Keying every property directly on `IsOccupied` keeps the exact semantics of the current code. I also considered leaving the logic in the adapter and only factoring out a helper there. Putting it in the holder is more natural: the holder owns the views, and `bind` becomes the one place that knows how a card looks.

For the green constant I write the int literal `0xFF00A107`, with a comment naming `#00A107`. `Color.parseColor` with a six-digit hex string returns the colour with full alpha, so the value is identical. Using a literal also avoids running an Android framework method in a static initialiser. That probably matters if anyone loads this class in a plain JVM unit test, where framework methods are stubbed. `Color.RED` is already a compile-time constant, so the occupied colour is simply `Color.RED` under a new name.

Edge cases stay as they are. The free state still calls `setText(null)`, which `TextView` treats as empty text, and still sets `GONE`. The occupied state still sets `VISIBLE` together with the formatted price. The order in which text and visibility are set within one bind now matches for both states, where before it differed between branches. The view is drawn only after binding finishes, so that order has no visible effect. The ternary `occupied ? Util.getPriceString(...) : null` has the type of `getPriceString`'s result, which today's code already passes to `setText`, so it still picks the same `setText` overload. The click lambda still captures the `DiningTable` parameter of the current bind, so a recycled holder still reports the table it shows now. I move the comment about that into `bind` with the rest.

Take a concrete pair. An occupied table with `TableId` 4 gives "4" in the name view today, a red card, the formatted `TotalPrice` in the info view and `VISIBLE`. After the change, `bind` sets the name to "4", `COLOR_OCCUPIED` is `Color.RED`, the text is the same formatted price, and visibility is `VISIBLE`. A free table with `TableId` 7 gives "7" today, a card coloured 0xFF00A107 from the parse, `GONE` and null text. After the change it gets "7", `COLOR_FREE` equal to 0xFF00A107, `GONE` and null text. A holder that first shows table 4 and then table 7 ends up green with a hidden, empty info line in both versions.

Nothing outside the class needs to change. The public constructor, `OnItemClickListener`, `getItemCount` and `updateData` keep their signatures and behaviour. The tables screen builds the adapter with a fresh `ArrayList` and an anonymous listener, then feeds it through `updateData`, and all of that keeps working as is. The imports for `Color`, `View` and `Util` are all still used, now from the constants and the holder, so the import list stays as it is.

A test should pin down what the duplication used to guard by hand. It should bind one holder to an occupied table and then to a free one, and check that the card colour, info visibility and info text all switch. It should do the same in the reverse order. It should also check that clicking after a rebind delivers the second table to the listener, and that the free colour still equals what `Color.parseColor("#00A107")` gives. Such a test probably needs an instrumented or Robolectric run, because it inflates the card layout.

@@ -29,6 +29,10 @@
     private List<DiningTable> diningTables;
     private OnItemClickListener listener;
 
+    private static final int COLOR_OCCUPIED = Color.RED;
+    // Opaque #00A107, the same value Color.parseColor("#00A107") returns.
+    private static final int COLOR_FREE = 0xFF00A107;
+
     /**
      * The list is kept as passed, not copied, so updateData clears and refills the caller's own
      * list object.
@@ -47,24 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DiningTable diningTable = diningTables.get(position);
-        holder.tvTableName.setText(String.valueOf(diningTable.TableId));
-        // Occupied tables show their running total, formatted by Util.getPriceString. Free tables
-        // hide the info line. Both branches set the colour and the info view because holders are
-        // recycled: a holder last used for an occupied table would otherwise keep its red card and
-        // old total.
-        if (diningTable.IsOccupied) {
-            holder.cvDiningTable.setCardBackgroundColor(Color.RED);
-            holder.tvTableInfo.setText(Util.getPriceString(diningTable.TotalPrice));
-            holder.tvTableInfo.setVisibility(View.VISIBLE);
-        } else {
-            holder.cvDiningTable.setCardBackgroundColor(Color.parseColor("#00A107"));
-            holder.tvTableInfo.setVisibility(View.GONE);
-            holder.tvTableInfo.setText(null);
-        }
-        // Set again on every bind, replacing the previous lambda, so a recycled holder reports the
-        // table it shows now.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(diningTable));
+        holder.bind(diningTables.get(position), listener);
     }
 
     @Override
@@ -92,5 +79,20 @@
             cvDiningTable = itemView.findViewById(R.id.cvDiningTable);
             tvTableInfo = itemView.findViewById(R.id.tvTableInfo);
         }
+
+        void bind(final DiningTable diningTable, final OnItemClickListener listener) {
+            tvTableName.setText(String.valueOf(diningTable.TableId));
+            // Occupied tables show their running total, formatted by Util.getPriceString. Free
+            // tables hide the info line. Colour, text and visibility are each set on every bind
+            // because holders are recycled: a holder last used for an occupied table would
+            // otherwise keep its red card and old total.
+            boolean occupied = diningTable.IsOccupied;
+            cvDiningTable.setCardBackgroundColor(occupied ? COLOR_OCCUPIED : COLOR_FREE);
+            tvTableInfo.setText(occupied ? Util.getPriceString(diningTable.TotalPrice) : null);
+            tvTableInfo.setVisibility(occupied ? View.VISIBLE : View.GONE);
+            // Set again on every bind, replacing the previous lambda, so a recycled holder reports
+            // the table it shows now.
+            itemView.setOnClickListener(v -> listener.onItemClick(diningTable));
+        }
     }
 }
